When an H5 page misses a task result or a shared card, the log does not say why. The task listener is reported only as clear or not, without the task id or result. Keeping or dropping a result leaves no specific trace, and a failed card relay gives one message for several causes. Registering a listener logs nothing, even when null is ignored.

Make the log sufficient to follow a result or card list from arrival to outcome, including listener state and buffer size. Log card counts only, never ids. Delivery and buffering must behave as they do today.

This helper sits between native code and an H5 page, and nearly every way it can fail is silent by design. Both listeners are held through a WeakReference, so a listener can disappear without anyone calling a clear method. When that happens a task result goes into mTaskStatusList or, for task id 0, nowhere at all. None of that is wrong, but the log has to tell these outcomes apart, and at present it does not.

The weakest line is the one at the top of onTaskStatusChange. It prints whether h5TaskStatusListener is null, worded as "has been clear". That local is null in two different situations: the reference field itself is null, or the field holds a reference whose target has been garbage collected. The first means nobody registered or somebody detached; the second means the page's owner went away while still registered. They lead to different investigations, yet both print true. The line also omits the task id and the result, so with several tasks in flight I cannot match it to any of them.

Take onTaskStatusChange(7, false) after the listener has been collected, with an empty buffer. Today the only output from this class is the "has been clear" line ending in true. With the new lines it reads "onTaskStatusChange, taskId: 7, result: false, listener: collected", followed by "task result buffered, taskId: 7, buffered results: 1". The second message matters because the stored task id is cleared from preferences straight afterwards, so the buffer is probably the main remaining trace of that result.

The task id 0 case already logs, but "do nothing" does not explain itself. For onTaskStatusChange(0, true) with no listener set, I keep that wording and append the reason: no reachable listener and a task id of 0. PublishPresenter passes whatever id its publish data carries, so a zero arriving here is probably an ordinary case and should stay at info level rather than become an error.

On the card side, notifyCardToH5 merges a missing listener and a null cardIds into one error. If the listener is alive and the argument is null, today's log says "notify card to H5 failed", which naturally sends the reader after the listener. The new message for that input ends with "listener: reachable, card ids: null", pointing at the caller instead. I also log a successful relay, since otherwise a card list that reached the listener and one that never reached this method look the same. Only the size of the list is written. MessageForwardPreviewFragment passes a list of account ids, and those do not belong in a log.

Registration and teardown complete the picture. Both setters return quietly on null, which a caller could easily mistake for detaching, so that path now says the null was ignored and what state the current listener is in. A real registration logs the state of the reference it replaces. For the task listener I add the buffer size, because registering does not replay buffered results; a non-zero count there tells the reader that something still has to fetch them. BrowserFragment reads and cleans the list through its own calls, so the count logged by cleanTaskStatusList shows how many entries went away at that point.

The three states are needed in seven messages, so I put them in one small private method taking a WeakReference with a wildcard type. It returns "not set", "collected" or "reachable". Repeating the ternary in each message would work, but the wording would soon drift and searching the log would get harder. A boolean, as the present line uses, cannot carry three values. Since clearing the task listener nulls the field, "not set" covers both never registered and explicitly cleared; the message from clearTaskStatusListener is what separates those two in the log.

There is a subtlety in asking the reference a second time after the local has been read. In onTaskStatusChange and notifyCardToH5 the local is a strong reference, so when it is non-null the target cannot be collected before the description is built. When it is null because the target was collected, a second get still gives null. Only another thread registering or clearing in between could make the text disagree with the branch taken, and that would affect the message alone. I do not think it justifies locking in a diagnostics change.

I considered logging the ids of the entries thrown away by cleanTaskStatusList. That would require reading them back from TaskResultEntity, and the buffering message already records each id on its way in, so the count is enough. All messages go through LogUtils.info and LogUtils.error with the same two arguments as before, and the failed card relay remains the only error.

A test should pin down that behaviour is untouched: a reachable listener receives the same id and result and nothing is buffered, id 7 without a listener adds exactly one entry, id 0 adds none, and a null passed to either setter leaves the earlier listener in place. If log output can be captured, the useful check is that an unset reference and a cleared WeakReference give different texts, and that no card id appears in any message. Anything that searches logs for the old "has been clear" wording needs updating, because that text goes away.

@@ -69,11 +69,13 @@
      *
      */
     public void cleanTaskStatusList() {
+        LogUtils.info(TAG, "cleanTaskStatusList, buffered results removed: " + mTaskStatusList.size());
         mTaskStatusList.clear();
     }
 
     public void clearTaskStatusListener() {
-        LogUtils.info(TAG, "clearTaskStatusListener");
+        LogUtils.info(TAG, "clearTaskStatusListener, previous listener: "
+                + describeListener(mAndroidTaskStatusListener));
         // With the reference gone, later status changes for non-zero task ids are buffered instead
         // of delivered.
         mAndroidTaskStatusListener = null;
@@ -100,9 +102,12 @@
         // get() may yield null here.
         SendCardListener listener = sendCardListener != null ? sendCardListener.get() : null;
         if (listener == null || cardIds == null) {
-            LogUtils.error(TAG, "notify card to H5 failed");
+            // Only the number of ids is logged, never the ids themselves.
+            LogUtils.error(TAG, "notify card to H5 failed, listener: " + describeListener(sendCardListener)
+                    + ", card ids: " + (cardIds == null ? "null" : String.valueOf(cardIds.size())));
             return;
         }
+        LogUtils.info(TAG, "notify card to H5, card ids: " + cardIds.size());
         listener.notifyToH5(cardIds);
     }
 
@@ -116,7 +121,10 @@
     public void onTaskStatusChange(int taskId, boolean result) {
         H5TaskStatusListener h5TaskStatusListener = mAndroidTaskStatusListener != null
                 ? mAndroidTaskStatusListener.get() : null;
-        LogUtils.info(TAG, "H5TaskStatusListener has been clear \uff1a" + (h5TaskStatusListener == null));
+        // The listener state tells a listener that was never set or was cleared from one that was
+        // garbage collected while still registered.
+        LogUtils.info(TAG, "onTaskStatusChange, taskId: " + taskId + ", result: " + result
+                + ", listener: " + describeListener(mAndroidTaskStatusListener));
         if (h5TaskStatusListener != null) {
             h5TaskStatusListener.onTaskStatusChange(taskId, result);
         } else {
@@ -127,12 +135,14 @@
                 taskResultEntity.setTaskId(taskId);
                 taskResultEntity.setResult(result);
                 mTaskStatusList.add(taskResultEntity);
+                LogUtils.info(TAG, "task result buffered, taskId: " + taskId
+                        + ", buffered results: " + mTaskStatusList.size());
                 // After buffering, the stored task id for this task is cleared in preferences.
                 HiSharedPreferencesUtils.clearTaskId(
                         AppHolder.getInstance().getContext(), taskId);
                 return;
             }
-            LogUtils.info(TAG, "onTaskStatusChange do nothing");
+            LogUtils.info(TAG, "onTaskStatusChange do nothing, no reachable listener and taskId is 0");
         }
     }
 
@@ -140,8 +150,11 @@
         // Null is ignored rather than clearing the current listener, so a registered card listener
         // stays until it is garbage collected.
         if (listener == null) {
+            LogUtils.info(TAG, "setSendCardListener ignored null, current listener: "
+                    + describeListener(sendCardListener));
             return;
         }
+        LogUtils.info(TAG, "setSendCardListener, previous listener: " + describeListener(sendCardListener));
         sendCardListener = new WeakReference<>(listener);
     }
 
@@ -149,8 +162,27 @@
         // Null leaves the current listener in place; clearTaskStatusListener is the only way shown
         // to detach it.
         if (listener == null) {
+            LogUtils.info(TAG, "setTaskStatusListener ignored null, current listener: "
+                    + describeListener(mAndroidTaskStatusListener));
             return;
         }
+        // Buffered results are not replayed to the new listener, so their number is logged here.
+        LogUtils.info(TAG, "setTaskStatusListener, previous listener: "
+                + describeListener(mAndroidTaskStatusListener)
+                + ", buffered results: " + mTaskStatusList.size());
         mAndroidTaskStatusListener = new WeakReference<>(listener);
     }
+
+    /**
+     * Describes a weakly held listener for log messages.
+     *
+     * @param reference reference to the listener, null if none was set or it was cleared
+     * @return "not set", "collected" if the listener was garbage collected, otherwise "reachable"
+     */
+    private static String describeListener(WeakReference<?> reference) {
+        if (reference == null) {
+            return "not set";
+        }
+        return reference.get() == null ? "collected" : "reachable";
+    }
 }
